The airline/city search and the flight-number search in this adapter each carry their own copy of the code that picks matching rows out of the full list. Both copies apply the same rule, a case-insensitive substring test on the keyword value, so any future change to how rows are matched has to be made twice and can easily drift between the two search screens. Please have that matching rule live in one place that both searches use. Results, their order, the behaviour for an empty query and the flight-number clean-up must all stay exactly as they are.

Both filter classes end their non-empty branch in the same way. filter_here lower-cases the constraint into str, walks menuItemsFilter by index, lower-cases the value under keyword and keeps the row if data.contains( str ). FilterFlightNumber does the same with filterPattern, which is query.toLowerCase(), and collects into resultsData instead of filterList. Apart from the variable names the two loops are identical. What really differs is the text they search for: filter_here uses the constraint as typed, while FilterFlightNumber first strips it down to letters and digits.

The cost is in maintenance rather than in a wrong result today. If someone wants to match on a different value, or to treat case differently, they have to find both loops, and changing only one compiles without complaint. The adapter is built by three fragments, for airline name, city name and flight number, so a half-made change would probably show up as one screen searching differently from the others.

I want a single private method on the adapter, findRowsContaining, that takes the text to look for and returns a fresh list of matching rows. It belongs on the adapter rather than on either filter, since both filters are inner classes and already reach menuItemsFilter and keyword through it. Lower-casing the text goes inside as well, because it is half of the case-insensitive rule; leaving it to the callers would let one of them forget it. It happens once, before the loop, as it does now.

I considered returning a filled FilterResults, which would also absorb the values and count assignments. That type is a protected nested class of the platform's Filter, so a method on the adapter itself cannot name it. A common base class for the two filters would get around that, but it adds a layer to the hierarchy of two public classes just to save two assignments each. Returning the list is enough, and each filter keeps its own result-filling lines untouched.

Neither branch for a zero-length constraint goes through the new method. Those branches hand back menuItemsFilter itself, not a copy, and I leave that alone. There is a nearby case that does reach the search: a flight query such as "-" has length 1, but the character stripping turns it into an empty string. Today every value contains the empty pattern, so resultsData becomes a new list with every row. The shared method gives the same, and I want its comment to say that an empty text matches every row so nobody adds a shortcut by accident.

Take rows whose keyword values are "AB12", "AB312" and "CD8", in that order. With filter_here and the query "ab1", str is "ab1", "ab12" contains it and "ab312" does not, so filterList holds one row and count is 1. Under the new lines the same text goes to findRowsContaining, which compares the same lower-cased strings and returns the same single row. With FilterFlightNumber and the query "ab 12", the space is removed and the pattern is "ab12", which again selects only the first row, before and after.

I keep the indexed loop instead of switching to a for-each. The platform runs performFiltering off the UI thread, and an iterator would add a ConcurrentModificationException if the list were ever altered during a search, which the present loop does not raise in that form. A row with no value under keyword still fails on toString() as it does now; changing that is a separate decision. The only small simplification inside the loop is fetching each matching row once instead of twice.

Nothing public changes: getFilter still creates the same two classes, and the fragments keep calling the same constructor. A test should pin down that both filters match regardless of case, keep the source order and report a count equal to the size of values. It should also cover a query with no match, which yields an empty list, and the "-" flight query, which yields all rows in a list separate from the source.

@@ -178,6 +178,24 @@
     }
 
     /**
+     * Returns a new list of the source rows whose keyword value contains the given text, ignoring
+     * case and keeping the source order. An empty text matches every row.
+     */
+    private ArrayList<HashMap<String, Object>> findRowsContaining(String text) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        String pattern = text.toLowerCase();
+
+        for (int i = 0; i < menuItemsFilter.size(); i++) {
+            HashMap<String, Object> row = menuItemsFilter.get( i );
+            String data = row.get( keyword ).toString().toLowerCase();
+            if (data.contains( pattern )) {
+                rows.add( row );
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Case-insensitive substring search on the keyword value; "ab" matches both "Cab" and "ABC".
      * Android runs performFiltering on a worker thread and publishResults on the UI thread.
      */
@@ -189,16 +207,7 @@
                 result.values = menuItemsFilter;
                 result.count = menuItemsFilter.size();
             } else {
-                ArrayList<HashMap<String, Object>> filterList = new ArrayList<HashMap<String, Object>>();
-                String str = constraint.toString().toLowerCase();
-
-                for (int i = 0; i < menuItemsFilter.size(); i++) {
-                    String data = menuItemsFilter.get( i ).get( keyword ).toString()
-                            .toLowerCase();
-                    if (data.contains( str )) {
-                        filterList.add( menuItemsFilter.get( i ) );
-                    }
-                }
+                ArrayList<HashMap<String, Object>> filterList = findRowsContaining( constraint.toString() );
                 result.values = filterList;
                 result.count = filterList.size();
             }
@@ -227,8 +236,6 @@
                 filterResults.count = menuItemsFilter.size();
                 filterResults.values = menuItemsFilter;
             } else {//do the search
-                ArrayList<HashMap<String, Object>> resultsData = new ArrayList<HashMap<String, Object>>();
-
                 //now trim all the whitespaces and non-alphanumeric characters from the constraint
                 String query = constraint.toString().replace( " ", "" ).replaceAll( "[^A-Za-z0-9]", "" );
                 // Set at the first zero that follows a nonzero digit, like the 0 in "10"; after
@@ -275,15 +282,7 @@
                 }
                 // Writes the normalised query to the log at error level on each non-empty search.
                 Log.e( "Search", "Search Query: " + query );
-                String filterPattern = query.toLowerCase();
-
-                for (int i = 0; i < menuItemsFilter.size(); i++) {
-                    String data = menuItemsFilter.get( i ).get( keyword ).toString()
-                            .toLowerCase();
-                    if (data.contains( filterPattern )) {
-                        resultsData.add( menuItemsFilter.get( i ) );
-                    }
-                }
+                ArrayList<HashMap<String, Object>> resultsData = findRowsContaining( query );
 
                 filterResults.count = resultsData.size();
                 filterResults.values = resultsData;
